A large gate cannot be read by a comparator, so redstone builds cannot tell whether a gate group is set to open or closed. This matters most when a player toggles the gate by hand, because nothing in the circuit sees that. Comparators placed beside any cell of the group should output a full signal while the group is set to open and none while it is set to closed, and should follow each toggle.

Today the block has no comparator output, so a comparator behind any gate cell reads nothing. The only link between redstone and the gate runs one way. In `tick`, the group is powered if any member position has `hasNeighborSignal`, and it moves when that differs from `rsPowered`. A hand toggle in `useLegacy` flips `targetOpen` on every member through `startMotion`, but no circuit can observe that. A door or lock mechanism built around the gate has no way to learn which way the gate is heading.

The block entity already holds the answer in `isTargetOpen()`, and `useLegacy` reads it to decide the next direction. So I will override `hasAnalogOutputSignal` to return true and have `getAnalogOutputSignal` return 15 when the cell's block entity reports a target of open, else 0.

The code also suggests a graded signal based on `getTravelAt(gameTime)` against the group's travel range. I am not taking that route. The travel changes every game tick during a slide, and comparators only re-read when told. A graded value would go stale halfway through the motion unless every cell pushed updates each tick. The target state changes only at discrete moments I can catch, so a binary signal stays correct. It also matches what a builder usually wants: to know whether the gate is opening or closing.

Comparators need to hear when the target changes. A comparator may sit beside any cell, not only the clicked one or the root, so I add a small helper that calls `level.updateNeighbourForOutputSignal` for every position in the group. `useLegacy` keeps the result of `collectGroup` in a local so that it starts the motion and then notifies comparators over the same list. In `tick`, the redstone branch (`powered != rsPowered`) notifies the whole `group` after `setRedstoneMotion`.

There is one more case. A newly placed cell starts with whatever default its block entity has. It only takes over the group's `targetOpen` when `configureGroup` runs in `tick`. A comparator next to that cell would otherwise keep the value it read at placement. So after the configure loop, `tick` also refreshes comparators at the ticking `pos`. This is cheap, and it runs only when a tick was scheduled by placement or a neighbour change.

Example: a closed three-cell gate with a comparator behind the middle cell. Clicking it today gives a comparator output of 0 before and after. With the new lines, the click sets `targetOpen` true on all three cells, notifies all three positions, and the comparator outputs 15 while the leaves are still sliding. A second click drops it back to 0. For a redstone-driven open, the output goes to 15 in the same tick that `setRedstoneMotion` runs. A test should place a comparator beside an end cell, toggle through `useLegacy`, and assert 0, then 15, then 0 from `getAnalogOutputSignal`. A second test should cover the redstone path through `tick`.

@@ -248,6 +248,8 @@
         for (LargeGateBlockEntity member : members) {
             member.configureGroup(root, maxTravel, currentTravel, gameTime, targetOpen, rsPowered);
         }
+        // A cell that just joined takes over the group's target, so its comparators read it again.
+        level.updateNeighbourForOutputSignal(pos, this);
 
         boolean powered = false;
         for (BlockPos memberPos : group) {
@@ -261,6 +263,7 @@
             for (LargeGateBlockEntity member : members) {
                 member.setRedstoneMotion(travel, gameTime, powered);
             }
+            notifyComparators(level, group);
             playMotionSound(level, pos, powered);
         }
     }
@@ -279,11 +282,13 @@
         boolean targetOpen = !rootGate.isTargetOpen();
         float travel = rootGate.getTravelAt(gameTime);
         // Every cell gets the same segment, so the whole group moves as one.
-        for (BlockPos memberPos : collectGroup(level, pos)) {
+        List<BlockPos> group = collectGroup(level, pos);
+        for (BlockPos memberPos : group) {
             if (level.getBlockEntity(memberPos) instanceof LargeGateBlockEntity member) {
                 member.startMotion(travel, gameTime, targetOpen);
             }
         }
+        notifyComparators(level, group);
         playMotionSound(level, pos, targetOpen);
         return InteractionResult.CONSUME;
     }
@@ -291,6 +296,29 @@
     private static void playMotionSound(Level level, BlockPos pos, boolean opening) {
         level.playSound(null, pos, opening ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE,
                 SoundSource.BLOCKS, 1.0F, 0.8F);
+    }
+
+    /**
+     * Comparators beside any cell read whether the group is set to open, so every cell tells
+     * them when that target changes.
+     */
+    private void notifyComparators(Level level, List<BlockPos> group) {
+        for (BlockPos memberPos : group) {
+            level.updateNeighbourForOutputSignal(memberPos, this);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full signal while the group is set to open (even while still sliding), none while closed.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof LargeGateBlockEntity gate && gate.isTargetOpen() ? 15 : 0;
     }
 
     @Override
